Every call to MapScreen.draw builds new arrays for the framed level objects: a fresh frame rectangle for ids 8, 78, 81, 98 and 103, the whole eight-row frame table for id 6, and the prank 6 and prank 12 animation sequences. On the small devices this game targets, that garbage each frame means collector pauses. draw is also one very long method that mixes tiles, objects, markers, enemy animation and flashes. Frames should come from data built once, and each drawing layer should be its own step. What gets queued, and in what order, must stay exactly as it is.

The drawing method runs once per frame and allocates while it does so. For an object with id 6 it declares a local `final int[][] pair2` with an initializer. That creates nine arrays on every pass: the outer one and eight rows. Ids 78, 81 and 103 each get a `new int[]` holding a constant rectangle. Ids 8 and 98 get a `new int[]` whose x is 8 or 12 times an item state. During enemy state 11 on levels 1, 2 and 4, prank 6 builds a fourteen-byte sequence plus the nine-byte `bt0` table, and prank 12 builds a thirty-byte sequence. None of this data changes between frames. Only the choice of row depends on the state.

Take a frame that contains one id-6 object and one id-98 object. That frame allocates ten arrays for those two objects. If prank 6 is also running at step 3 or later, two more arrays are added. Over a second of play this adds up to hundreds of short-lived objects. That is the pattern that causes stutter on a small heap.

The constant rectangles can simply move into static final fields. For id 6 that is a `frames6` table with the same eight rows, still indexed by `itemStates[8]`. A state outside 0 to 7 throws an index exception exactly as `pair2[state]` did, so there is no behaviour difference. Id 78 gets one rectangle. Id 81 gets a two-row table: row 0 for state 1 and row 1 for any other state, which matches the current if/else. Id 103 gets one rectangle. The prank sequences and the stream table become static byte arrays that are only read. The prank 12 branch indexes its sequence and compares with 2. The prank 6 branch reads `prank6Stream[z - 3]`. Neither writes into them.

Ids 8 and 98 are the awkward ones, because their x depends on a byte state with no range fixed in this code. I do not want to invent a bound. One shared scratch array per id would be wrong: I would have to overwrite its x each frame, and if two objects with the same id are queued in one frame, the second write would change the first entry's rectangle. That only matters if the queue keeps the reference, which I have to assume it probably does. I use a cache instead. It holds one slot per non-negative byte value, 128 of them, for each of the two kinds, and a slot is filled the first time that state is seen. Once created, a cached array is never written again. A negative state still gets a fresh array, so its odd negative x stays exactly what it was. That case should be rare or never happen.

The helper takes the kind, the state, the step and the width and height. Id 8 passes step 8 with a size of 8 by 9, and id 98 passes step 12 with a size of 12 by 12. Two examples: itemStates[1] = 2 gives {16, 0, 8, 9}, and itemStates[0] = 3 gives {36, 0, 12, 12}, both before and after the change. The difference is that on the second and later frames the same array object is handed to the queue again.

Sharing constant arrays with the queue is safe as long as the queue only reads the frame array it receives. I expect that is the case: a draw queue copies or reads source rectangles and has no reason to write into them. It still has to be checked, because a queue that clipped rectangles in place would corrupt the shared tables. The comment on the new fields states that they are never written, to make that contract explicit.

For the split, the method body already falls into clear sections: the tile pass, the object loop, the markers and arrows inside `if (!Hero.targetLocked)`, the rake, player and enemy sprites, and the four flash sprites. The body is indented two tabs, the same depth a method body has in this file. So I can turn each section boundary into the end of one private method and the start of the next without re-indenting the code. `draw` keeps its public signature, because it is called from the level. It becomes a short sequence: tiles, objects, markers, animations, flashes. That is the same order in which the queue receives entries today, so anything that breaks ties by insertion order sees no change.

The marker method keeps the `targetLocked` test inside itself, not in `draw`. That way its closing brace stays the original `if` block's closing brace, and the indentation inside stays as it is. The method simply queues nothing while the hero is locked on a target, which is exactly what the current block does.

One local needs attention. `z` is declared once at the top of the object section as `int z=0`. It is reused there as the object id and as a row index from `findEntry`, and later it holds `enemy.counter - 41` in the enemy section. After the split, the object method keeps its own declaration. The enemy branch declares `int z` where it first assigns it. No value of `z` ever crossed from one section to the other: the enemy section assigns it before reading it. So this is only a change of scope.

`frame` stays a static field, so its value still persists between calls, as the existing comment says. The enemy branch still does `frame = array[z]`. This means a prank id other than 6 or 12 in that state still leaves `array` null. I leave that alone, because the task is about allocation and structure, not about changing what prank sequences exist.

Some comments now mention the wrong names. The note on prank 6 refers to `bt0`, which no longer exists, so it must name the static stream table instead. The comment on case 6 about the offset written back into `Display.entries` stays true, because those two lines are untouched. The object-id comments about which states hide which objects stay true as well.

Behaviour that must not move: the `Display.entries[i][1]` adjustment for id 6 in states 2 and 7 still runs before the frame is chosen. The overlay for id 103 in state 1 is still queued before the object itself. The hidden window for id 8 while the enemy is in state 13 with counter 57 to 78 still leaves `fr` null, so nothing is queued for it. The item-state writes during pranks 6 and 12 happen at the same steps.

A test should record the calls the queue receives over a few frames, with id 6 at states 1, 2 and 7, id 8 at states 0 and 2, id 98 at state 3, and both pranks stepping through their counters. It should then compare the rectangles and the order with today's results. It should also check that two consecutive frames pass the identical array instance for ids 78 and 98, and that a negative state for id 8 still yields x = 8 times that state.

@@ -271,8 +271,65 @@
     }
 	
 	private static int frame=0;
+
+	/**
+	 * Frame rectangles for the framed level objects, built once so that draw hands the same
+	 * arrays to the queue every frame instead of making new ones. Nothing writes into them after
+	 * this point. Rows of frames6 are chosen by itemStates[8]; states 0 and 7 give an all-zero
+	 * frame.
+	 */
+	private static final int[][] frames6 = 
+								   {{0,0,0,0},{0,0,18,13},{18,0,20,17},
+									{18,0,20,17},{38,0,16,23},{0,13,14,28},
+									{14,23,34,24},{0,0,0,0}
+								   };
+	private static final int[] frame78 = {12,0,21,35};
+	/** Row 0 is the frame for state 1, row 1 the frame for every other state. */
+	private static final int[][] frames81 = {{0,0,30,32}, {0,32,30,20}};
+	private static final int[] frame103 = {0,6,17,22};
+	/**
+	 * Frames whose x grows with a byte state: kind 0 serves id 8 and kind 1 serves id 98. One
+	 * slot per non-negative state, filled the first time that state is drawn.
+	 */
+	private static final int[][][] stepFrames = new int[2][128][];
+	/**
+	 * Enemy frame sequences for pranks 6 and 12, indexed by counter-41, and the stream frames
+	 * that prank 6 queues from step 3 on, indexed by step-3. They are only read.
+	 */
+	private static final byte[] prank6Frames = {2, 3, 4, 5, 6, 5, 6, 5, 6, 5, 6, 4, 0, 0};
+	private static final byte[] prank6Stream = {0, 1, 2, 1, 2, 1, 2, 1, 3};
+	private static final byte[] prank12Frames = {2, 4, 8, 8, 7, 7, 8, 8, 7, 7, 8, 8, 7, 0, 0, 2, 2, 2, 0, 0, 0, 2, 2, 2, 0, 0, 0, 2, 2, 2};
+
+	/**
+	 * Returns the frame {step*state, 0, w, h} for the given kind. Non-negative states reuse a
+	 * cached array; a negative state gets a new array each time, with the same values.
+	 */
+	private static int[] stepFrame(int kind, byte state, int step, int w, int h)	// Кадр по состоянию
+	{
+		if (state < 0) return new int[]{step*state, 0, w, h};
+		int[] fr = stepFrames[kind][state];
+		if (fr == null) fr = stepFrames[kind][state] = new int[]{step*state, 0, w, h};
+		return fr;
+	}
     
+    /**
+     * Queues one frame in this order: tiles, level objects, hint and hazard markers with arrows
+     * (skipped while Hero.targetLocked is set), the rake, player and enemy sprites, and the four
+     * flash sprites.
+     */
     public final void draw()  							// Отрисовка карты
+    {
+		drawTiles();
+		drawObjects();
+		drawMarkers();
+		drawAnimations();
+		drawFlashes();
+    }
+
+	/**
+	 * Queues the tiles around the camera, one extra tile in each direction.
+	 */
+    private void drawTiles()  							// Отрисовка тайлов
     {
 		// Index of the tile under the camera's top-left corner: column times rows per column, plus
 		// row. With 16-pixel tiles, a 20-row map and the camera at (40, 50), this is 2*20+3 = 43.
@@ -292,6 +349,14 @@
 					  0, 0, tileWidth, tileHeight, 20, (byte)(tiles[j] >> 6 & 3), 20);
  		}
 		
+    }
+
+	/**
+	 * Queues every object of Display.entries, picking frames from the static tables by item
+	 * state and hiding objects by item, entry and enemy state.
+	 */
+    private void drawObjects()  						// Отрисовка предметов
+    {
 		boolean isVisible;														// Отрисовка предметов
 		int z=0;
 
@@ -319,36 +384,33 @@
 					switch(z) {  												// Выбор кадра по состоянию
 						// itemStates[8] selects one of eight frames; states 0 and 7 give an
 						// all-zero frame.
-						case 6: byte state = itemStates[8]; final int[][] pair2= 
-								   {{0,0,0,0},{0,0,18,13},{18,0,20,17},
-									{18,0,20,17},{38,0,16,23},{0,13,14,28},
-									{14,23,34,24},{0,0,0,0}
-								   };
+						case 6: byte state = itemStates[8];
 								// The offset is written back into the shared entry row, so it is
 								// applied again on each draw call made while that state holds.
 								if (state==2) Display.entries[i][1]+= 11;
 								else if (state==7) Display.entries[i][1]-= 11;
-								fr= pair2[state]; 
+								fr= frames6[state]; 
 								break;									
 						// Hidden while the enemy is in state 13 with counter 57 to 78; otherwise
 						// frames are 8 units apart, so state 2 starts at 16.
 						case 8: 
 								if (level.enemy.state==13 && (level.enemy.counter>=57 && level.enemy.counter<=78));
-								else { byte state2= itemStates[1]; fr= new int[]{8*state2,0,8,9};} 
+								else { byte state2= itemStates[1]; fr= stepFrame(0, state2, 8, 8, 9);} 
 								break;
-						case 78: fr= new int[]{12,0,21,35}; break;
+						case 78: fr= frame78; break;
 						// Only state 1 selects the first frame; any other value selects the
 						// second.
 						case 81: byte state4; 
-								 if ((state4= itemStates[3])==1) fr= new int[]{0,0,30,32};
-								 else fr= new int[]{0,32,30,20};
+								 if ((state4= itemStates[3])==1) fr= frames81[0];
+								 else fr= frames81[1];
 								 break;
+						// Frames are 12 units apart.
 						case 98: byte state5 = itemStates[0]; 
-								 fr= new int[]{12*state5,0,12,12}; break;
+								 fr= stepFrame(1, state5, 12, 12, 12); break;
 						// State 2 hides the object; state 1 also queues a small overlay 15 pixels
 						// above it.
 						case 103: byte state6; if ((state6= itemStates[2])!=2)  {
-									fr= new int[]{0,6,17,22};
+									fr= frame103;
 									if (state6==1)
 										  DrawQueue.addSpriteRect ( z, Display.entries[i][0]+2, Display.entries[i][1]-15, 2, 0, 12,6, 36, (byte)0, 35);
 							 } break;	
@@ -396,6 +458,14 @@
 			}
 		}							
 		
+    }
+
+	/**
+	 * Queues the hazard and hint markers and the arrows; nothing is queued while
+	 * Hero.targetLocked is set.
+	 */
+    private void drawMarkers()  						// Метки и стрелки
+    {
 		if (!Hero.targetLocked) {
 															
 			for (int i = 0; i < hazardFlags.length; i++) 						// Метки опасностей
@@ -434,6 +504,14 @@
 			}
 		}
 		
+    }
+
+	/**
+	 * Queues the rake part group, the player sprites and, on levels 1, 2 and 4, the enemy shape
+	 * group with its prank sequences.
+	 */
+    private void drawAnimations()  					// Анимированные группы
+    {
 		// itemStates[6] starts at 0, so the rake shows unless that state is set negative.
 		if ((levelIndex == 2 || levelIndex == 4) && itemStates[6] >= 0)
 		{
@@ -450,21 +528,21 @@
 			// 7 gives 2.
 			if (enemy.engaged && enemy.state == 11 && enemy.counter >= 41) // Кадр берется из последовательности анимации
 			{
-					z = enemy.counter - 41; byte[] array = null;
+					int z = enemy.counter - 41; byte[] array = null;
 					switch (enemy.prankId)
 					{
 						// From step 3 on, prank 6 toggles itemStates[2] between 0 and 2, which
-						// makes object 103 blink, and queues a stream frame picked from bt0.
+						// makes object 103 blink, and queues a stream frame picked from
+						// prank6Stream.
 						case  6: 	if (z == 1) itemStates[2] = 0;
 									else if (z > 2) itemStates[2] = (byte) (z % 2 == 0 ? 0 : 2);
-								  	array = new byte[] {2, 3, 4, 5, 6, 5, 6, 5, 6, 5, 6, 4, 0, 0};
+								  	array = prank6Frames;
 									if (z >= 3) {
-										final byte[] bt0={0, 1, 2, 1, 2, 1, 2, 1, 3};	 
-										byte bt= bt0[z - 3];
+										byte bt= prank6Stream[z - 3];
 										DrawQueue.addSpriteBytes (23, 446, 89, Display.streamFrames[bt], 36, (byte) 0, Display.layerBase + 1);
 									}
 								  	break;
-						case 12: 	array = new byte[] {2, 4, 8, 8, 7, 7, 8, 8, 7, 7, 8, 8, 7, 0, 0, 2, 2, 2, 0, 0, 0, 2, 2, 2, 0, 0, 0, 2, 2, 2};
+						case 12: 	array = prank12Frames;
 									// On steps whose frame is 2 or less, prank 12 flips
 									// itemStates[4], which hides object 68 when it is 1.
 									if (array[z] <= 2) itemStates[4] = (byte) (z % 2);
@@ -481,6 +559,13 @@
 					+ (frame >= 7 ? 5 : 0), frame, false);
 		}
 		
+    }
+
+	/**
+	 * Queues the four flash sprites at their jittered positions and renews their timers.
+	 */
+    private void drawFlashes()  						// Четыре спрайта-вспышки
+    {
 		// Each sprite owns three timers: x jitter, y jitter and age. Age rises by one per call;
 		// once it was 50 or more, all three are redrawn from 0 to 19, so the age never nears the
 		// byte limit. Example: sprite 1 with an x timer of 10 sits at 15+135+60 = 210.
